The six key-using operations in RSAUtils (the four encrypt/decrypt methods, sign and verify) each repeat the same few lines. Those lines Base64-decode the key string, wrap it in a PKCS#8 or X.509 spec and ask a KeyFactory for the key. The four cipher methods also each build and initialise the same padded cipher. The copies differ only in small details, which makes the real differences between the methods hard to see and lets the copies drift apart. Each method should state only what is particular to it. Results, exceptions and the order in which failures surface must stay as they are.

Right now every operation that takes a key string rebuilds the key from scratch in place. The private-key paths (encryptByPrivateKey, decryptByPrivateKey and sign) run Base64Utils.decode, then build a PKCS8EncodedKeySpec, then call KeyFactory.getInstance("RSA") and generatePrivate. The public-key paths (encryptByPublicKey, decryptByPublicKey and verify) do the same with X509EncodedKeySpec and generatePublic. The four cipher methods then each call Cipher.getInstance("RSA/ECB/PKCS1Padding") and init with a mode and the freshly built key. That makes four to six lines of ceremony per method, copied six times.

The copies have already drifted in small ways. encryptByPrivateKey has Chinese step comments between its lines, and the other methods have none. verify names its spec keySpec, while the rest use x509KeySpec or pkcs8KeySpec. sign takes its key as key instead of priKey. None of this changes behaviour. It does mean that a reader who wants to know how decryptByPublicKey differs from encryptByPublicKey has to compare six nearly identical lines to find the one word, DECRYPT_MODE, that matters. The same holds for the private pair.

I want each public method to say only what is specific to it: which kind of key, which cipher mode, which block size, and for sign and verify which signature calls. The shared "string to key" and "string to initialised cipher" steps should exist once. I plan two private static decoders, decodePrivateKey and decodePublicKey, each taking the Base64 string and returning the typed key. I also plan two private static cipher factories, privateKeyCipher and publicKeyCipher, each taking a Cipher mode constant and the key string. The cipher methods then shrink to one line that obtains the cipher, followed by the unchanged blockSize and doFinalInBlocks lines. sign and verify use the decoders directly, because they need a key, not a cipher.

I considered a single generic factory that takes a java.security.Key. It would need a new import, and callers would still have to decode the key first, so every cipher method would keep two steps. I also considered folding the key type into a boolean flag on one helper. That reads worse than two clearly named methods and puts back the kind of branching this change is meant to remove. I keep the literals "RSA" and "RSA/ECB/PKCS1Padding" where they already stand, now in two places each. Pulling them into constants is a separate question, and it would add lines without making the structure clearer.

The order of operations must not change, because callers can observe which step fails first. In every method today the key is decoded before Cipher.getInstance is called. A malformed key string therefore fails in Base64Utils.decode or generatePrivate/generatePublic before any cipher lookup happens. So inside the cipher factories I decode the key into a local first, then get the cipher, then init it with that key. A bad key still surfaces as the same exception from the same call, probably an InvalidKeySpecException from the KeyFactory. A good key still reaches init with the same mode.

The guards at the top of two methods stay exactly where they are. decryptByPrivateKey returns null for a null priKey before touching any key code. encryptByPublicKey throws a NullPointerException with the text "no data or no pubKey" when either argument is null. Both checks sit above the lines I replace and run before the helper call, so their behaviour cannot shift. encryptByPrivateKey, decryptByPublicKey, sign and verify have no guard today. A null key string goes straight into Base64Utils.decode, and it still does, now from inside the decoder.

Each helper calls KeyFactory.getInstance on every invocation, just as the copied lines do. Nothing is cached, so thread safety and provider selection are unaffected. The helpers are private and static, and their names do not clash with the instance fields publicKey and privateKey. Inside the static methods the locals of the same names keep shadowing those fields exactly as before.

Here are two concrete cases. Suppose genKeyPair produces a pair and a 300-byte message goes through encryptByPublicKey with the Base64 string from getPublicKey. Today the key is rebuilt through X509EncodedKeySpec, the cipher is initialised in ENCRYPT_MODE, and doFinalInBlocks processes chunks of 117, 117 and 66 bytes, giving 384 bytes. With the helpers, publicKeyCipher(Cipher.ENCRYPT_MODE, pubKey) produces the same initialised cipher, and the same three chunks give the same 384 bytes. Feeding those bytes to decryptByPrivateKey with the matching private key string walks three 128-byte chunks and returns the original 300 bytes, both before and after. For the second case, take sign over some bytes with the private key string and then verify with the public key string. Both still use MD5withRSA, and the result is still true. Only the lines that turn the string into a PrivateKey or PublicKey have moved.

In encryptByPrivateKey the step comments describe lines that now live in the helper. I keep the "对数据加密" comment above the single line that now sets up the encrypting cipher, because it still describes that line. The decoding comments move into the helper's description instead of being lost. The class header still holds as written. Each of the four cipher methods still decodes its key and builds a PKCS1-padded cipher through the shared helpers, then hands it to doFinalInBlocks. None of the comments about block sizes or Base64 form is touched, and all of them stay accurate.

Nothing outside the class is affected. The only outside use I know of calls genKeyPair, getPublicKey, getPrivateKey and decryptByPrivateKey. None of their signatures, return values or thrown exceptions changes. The helpers add no public surface, and no key format, padding scheme or block size changes. Data encrypted before the change decrypts after it, and signatures made before it still verify.

A test should pin down the round trips: encryptByPublicKey then decryptByPrivateKey, encryptByPrivateKey then decryptByPublicKey, and sign then verify. Each should use one generated pair and inputs of length 0, 117, 118 and 300 bytes. The output lengths should be 0, 128, 256 and 384 bytes respectively, and decryption should give back the input exactly. The test should also check that a tampered signature verifies as false and that decryptByPrivateKey with a null key still returns null. It should check that encryptByPublicKey with a null key still throws a NullPointerException with its message, and that a syntactically valid Base64 string that is not a key still fails with the same exception type as before.

The result is one place that knows how a Base64 PKCS#8 string becomes a private key, and one place for X.509 public keys. Any later change to key handling, such as a different provider, happens once and cannot apply to only some of the methods. The public methods become short enough that the difference between a pair like encrypt and decrypt is visible at a glance. The behaviour stays the same byte for byte.

@@ -98,15 +98,8 @@
      * 使用私钥进行数据加密
      */
     static byte[] encryptByPrivateKey(byte[] data, String priKey) throws Exception {
-        // 对私钥进行Base64解码
-        byte[] keyBytes = Base64Utils.decode(priKey);
-        // 取得私钥
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
         // 对数据加密
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+        Cipher cipher = privateKeyCipher(Cipher.ENCRYPT_MODE, priKey);
 
         // PKCS#1 v1.5 padding takes 11 bytes of each 128-byte block, leaving 117. For example, 300
         // bytes become chunks of 117, 117 and 66, giving 384 bytes of ciphertext.
@@ -119,46 +112,72 @@
         if (priKey == null) {
             return null;
         }
+        Cipher cipher = privateKeyCipher(Cipher.DECRYPT_MODE, priKey);
+
+        // Each ciphertext block is a full 128 bytes, so the input is expected to be a multiple of
+        // 128 bytes, as the encrypt methods produce.
+        int blockSize = 128;
+        return doFinalInBlocks(cipher, data, blockSize);
+    }
+
+    static byte[] encryptByPublicKey(byte[] data, String pubKey) throws Exception {
+        if (data == null || pubKey == null) {
+            throw new NullPointerException("no data or no pubKey");
+        }
+        Cipher cipher = publicKeyCipher(Cipher.ENCRYPT_MODE, pubKey);
+
+        // The chunk size matches encryptByPrivateKey, so the output can be read back with
+        // decryptByPrivateKey.
+        int blockSize = 117;
+        return doFinalInBlocks(cipher, data, blockSize);
+    }
+
+    static byte[] decryptByPublicKey(byte[] data, String pubKey) throws Exception {
+        Cipher cipher = publicKeyCipher(Cipher.DECRYPT_MODE, pubKey);
+
+        int blockSize = 128;
+        return doFinalInBlocks(cipher, data, blockSize);
+    }
+
+    /*
+     * 对Base64编码的PKCS#8私钥进行解码并取得私钥
+     */
+    private static PrivateKey decodePrivateKey(String priKey) throws Exception {
         byte[] keyBytes = Base64Utils.decode(priKey);
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-
-        // Each ciphertext block is a full 128 bytes, so the input is expected to be a multiple of
-        // 128 bytes, as the encrypt methods produce.
-        int blockSize = 128;
-        return doFinalInBlocks(cipher, data, blockSize);
-    }
-
-    static byte[] encryptByPublicKey(byte[] data, String pubKey) throws Exception {
-        if (data == null || pubKey == null) {
-            throw new NullPointerException("no data or no pubKey");
-        }
+        return keyFactory.generatePrivate(pkcs8KeySpec);
+    }
+
+    /*
+     * 对Base64编码的X.509公钥进行解码并取得公钥
+     */
+    private static PublicKey decodePublicKey(String pubKey) throws Exception {
         byte[] keyBytes = Base64Utils.decode(pubKey);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /*
+     * 用私钥初始化指定模式的PKCS1填充密码器
+     */
+    private static Cipher privateKeyCipher(int mode, String priKey) throws Exception {
+        // The key is decoded before the cipher is looked up, so a bad key fails first.
+        PrivateKey privateKey = decodePrivateKey(priKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-        // The chunk size matches encryptByPrivateKey, so the output can be read back with
-        // decryptByPrivateKey.
-        int blockSize = 117;
-        return doFinalInBlocks(cipher, data, blockSize);
-    }
-
-    static byte[] decryptByPublicKey(byte[] data, String pubKey) throws Exception {
-        byte[] keyBytes = Base64Utils.decode(pubKey);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+        cipher.init(mode, privateKey);
+        return cipher;
+    }
+
+    /*
+     * 用公钥初始化指定模式的PKCS1填充密码器
+     */
+    private static Cipher publicKeyCipher(int mode, String pubKey) throws Exception {
+        PublicKey publicKey = decodePublicKey(pubKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-
-        int blockSize = 128;
-        return doFinalInBlocks(cipher, data, blockSize);
+        cipher.init(mode, publicKey);
+        return cipher;
     }
 
     /*
@@ -189,10 +208,7 @@
          * 用私钥对信息生成数字签名
      */
     static String sign(byte[] data, String key) throws Exception {
-        byte[] keyBytes = Base64Utils.decode(key);
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+        PrivateKey privateKey = decodePrivateKey(key);
         // The algorithm must match the one in verify, or verification of a correct signature
         // fails.
         Signature signature = Signature.getInstance("MD5withRSA");
@@ -205,10 +221,7 @@
          * 校验数字签名
      */
     static boolean verify(byte[] data, String pubKey, String sign) throws Exception {
-        byte[] keyBytes = Base64Utils.decode(pubKey);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        PublicKey publicKey = decodePublicKey(pubKey);
         Signature signature = Signature.getInstance("MD5withRSA");
         signature.initVerify(publicKey);
         signature.update(data);
